The praise avatar adapter repeats the same "null becomes an empty string, otherwise toString" lookup for each map field it reads. It spells out the seven-avatar cap as a nested if/else with the literal 7 written twice. It also passes the tapped view into the profile helper, which never uses it, and it works with raw Map types. Please tidy this up so each field is read the same way and the cap is stated once. Shown avatars, tap targets and item counts must stay exactly as they are today.

The adapter reads two values out of each praise record. In onBindBaseViewHolder it reads headPicture, and in openUserHomePage it reads createId. Both use the same expression: call map.get(key), compare it with null, and call map.get(key) again to take its toString, with "" as the fallback. The same rule is written out twice, and each copy looks the key up twice. If a third field ever joins the item, such as a nickname, the expression will be copied again. The fallback rule belongs in one place.

getItemCount has the same kind of clutter. It declares a local size = 7, checks mData for null, and then uses an if/else that compares mData.size() with 7 and returns either size or mData.size(). The cap therefore appears as the literal 7 twice, once in the local and once in the comparison. Nothing ties the two together, so changing one but not the other would make the strip behave oddly. The whole thing is really one statement: zero for a null list, otherwise the smaller of the list size and the cap.

openUserHomePage also takes a View v that it never reads. The click lambda wraps a single call in braces only to forward that unused view. The map parameter is a raw Map, and so is the local in onBindBaseViewHolder. The class is declared as RcvBaseAdapter<Map<String, Object>>, so mData probably already yields Map<String, Object>. Typing the local that way removes the raw-type use with no casts. The DynamicDetailActivity constructs the adapter with a praise list of that element type, which is consistent with this.

My plan has four parts. First, I add a private static helper that takes the map and a key, does one get, and returns "" for null or toString otherwise. Second, I add a private constant for the cap of seven and put a short doc comment on it. Third, I rewrite getItemCount as a null check followed by Math.min(mData.size(), MAX_SHOWN_AVATARS). Fourth, openUserHomePage takes only a typed map and reads createId through the helper. onBindBaseViewHolder reads headPicture the same way, and its lambda becomes a one-line call.

I looked at other ways to do this. One is to convert the map to a small model object on bind. That would touch the activity that builds praiseList, and the task asks for nothing that large. Another is to keep the View parameter in case a later animation wants it. But it is private and unused, and keeping it only makes the lambda noisier. Putting the helper next to openUserHomePage would crowd that method, so I place it after getItemCount as a plain utility. It is static because it touches no adapter state.

Behaviour has to stay the same, and I check this against examples. Take a record where headPicture is "/a/b.png" and createId is 42 as an Integer. Today the image URL is the media host followed by "/a/b.png", and tapping starts the profile intent with authorId "42". With the helper, the single get returns the same object, so toString gives the same "/a/b.png" and "42". Now take a record with no headPicture key and createId set to null. Today the URL is the bare host plus "", and authorId is "". The helper returns "" in both cases, so the result is the same. The one difference is that each key is now looked up once instead of twice. For a HashMap that is only a saving.

I check getItemCount the same way. With mData null, today's method returns 0, and the new one returns 0 from the same guard. With 10 records, today's method sees 10 > 7 and returns size, which is 7. Math.min(10, 7) is also 7. With 3 records, today's method returns mData.size(), which is 3, and Math.min(3, 7) is 3. The boundary at exactly 7 records also matches. Today 7 > 7 is false, so it returns mData.size(), which is 7, and Math.min(7, 7) is 7. The existing comment in getItemCount still describes these examples correctly. I only reword it so it points at the constant rather than a bare number.

The lambda captures map. That still compiles because the local is assigned once and is effectively final. The View import stays in use through ViewHolder, so no import changes are needed. Math comes from java.lang. The public surface stays the same: the constructor, context, onCreateBaseViewHolder, onBindBaseViewHolder, getItemCount and the nested ViewHolder. The activity's two lines that declare and construct praiseAdapter keep compiling as they do now.

A test could pin getItemCount for a null list, for 3, 7 and 10 records, and check that values are 0, 3, 7 and 7. A second test could bind records where headPicture and createId are missing, null, a String and an Integer, and assert the URL and the author id passed to the intent. That test would confirm the helper matches the old fallback in every case.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class DynamicDetailPraiseListAdapter extends RcvBaseAdapter<Map<String, Object>> {
+    /** The most avatars shown in the praise strip; records beyond this are left unbound. */
+    private static final int MAX_SHOWN_AVATARS = 7;
+
     public Context context;
 
     public DynamicDetailPraiseListAdapter(Context context, List<Map<String, Object>> data) {
@@ -37,40 +40,40 @@
      * Uses the record's createId as the profile owner and the stored user info's id as the viewer;
      * a missing createId passes "".
      */
-    private void openUserHomePage(Map map, View v) {
-        final String authorId = map.get("createId") == null ? "" : map.get("createId").toString();
+    private void openUserHomePage(Map<String, Object> map) {
+        final String authorId = stringValue(map, "createId");
         context.startActivity(OtherPeopleHomePageActivity.buildIntent(context,
                 authorId, SettingUtil.getUserInfo(context).getUserid()));
     }
 
     @Override
     public void onBindBaseViewHolder(BaseViewHolder holder, int position) {
-        Map map = mData.get(position);
-        String headPicture = map.get("headPicture") == null ? "" : map.get("headPicture").toString();
+        Map<String, Object> map = mData.get(position);
+        String headPicture = stringValue(map, "headPicture");
         if (holder instanceof ViewHolder) {
             ViewHolder avaHolder = (ViewHolder) holder;
             // headPicture is appended to a fixed media host, so an empty path loads the bare host.
             GlobalUtil.imageLoad(avaHolder.avatarView, "https://media.example" + headPicture);
-            avaHolder.avatarView.setOnClickListener(v -> {
-                openUserHomePage(map, v);
-            });
+            avaHolder.avatarView.setOnClickListener(v -> openUserHomePage(map));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Caps the shown avatars at seven: 10 records give 7, 3 give 3, and a null list gives 0,
-        // so records past the seventh are not bound.
-        int size = 7;
-        if (mData==null){
+        // Caps the shown avatars at MAX_SHOWN_AVATARS (seven): 10 records give 7, 3 give 3,
+        // and a null list gives 0, so records past the seventh are not bound.
+        if (mData == null) {
             return 0;
-        }else {
-            if (mData.size()>7){
-                return  size;
-            }else {
-                return mData.size();
-            }
         }
+        return Math.min(mData.size(), MAX_SHOWN_AVATARS);
+    }
+
+    /**
+     * Reads a record field as text, giving "" when the key is absent or its value is null.
+     */
+    private static String stringValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
